The landing screen falls back to its built-in texts only when it is opened with arguments. Opened without any, it shows blank texts and its version stays empty. A title, description or button text that arrives as the word "null" is shown to the user as is, and an image address of "null" is still loaded, though the version already treats that word as missing. Missing values should be handled the same way for every field, with or without arguments. Callers should also be able to open the screen with chosen content without knowing the argument names.

The block in setupViews does all its work inside arguments?.let. When the fragment has a bundle, each value is read with an empty string as the fallback, and an empty version, title, description or button text is swapped for a built-in one. When the fragment has no bundle, the whole block is skipped, and the built-in texts are skipped with it. The fields then keep their initial empty strings, and those go to the three text views. This is the case that most needs defaults, and it is the only one that gets none.

The second gap is the literal word "null". The block ends with a check that turns a version of "null" into "base", so the author clearly expects that word to turn up, probably because some upstream value is turned into a string before it reaches the bundle. If it can happen to the version, it can happen to the other four values too. They have no such check, so the user would read the word "null" as a headline, or Glide would be asked to load it as an address.

Take a bundle whose title is "null" and whose version is absent. Today the version becomes "base", but the title is not empty, so it stays "null" and that is what the screen shows. With one shared rule the title becomes "Enhance photo quality" and the version is still "base". Now take a fragment with no bundle at all. Today the log line ends right after "landingFragment: " because version is empty, and the title is blank. Afterwards the log line ends in "base" and the title is again "Enhance photo quality".

I want that rule in one place, so I am adding a small private function that takes an argument name and a default, and returns the default when the value is absent, empty or "null". Adding a "null" check beside each field and an else branch for the missing bundle would also work, but it would repeat the same decision nine or ten times, and that repetition is how the version came to differ from the rest. The default texts stay exactly as they are, next to the field they belong to.

The image address goes through the same function with an empty string as its default. There is no built-in picture to fall back on, and an empty address is already what reaches Glide when the value is missing, so I leave the load call alone. The only difference for the image is that "null" now counts as missing.

The version needs more care than the texts, because it is a public field that other classes can write. With a bundle, setupViews overwrites it today, and that stays. Without a bundle, setupViews leaves it alone today, so a value assigned beforehand survives. If I always read it through the function, such a value would be replaced by "base". I therefore read the version only when there is a bundle or when the field is still empty. An empty one becomes "base", and a value set from outside is kept. The comment on the field describes the old limit, so it has to change as well.

For callers, the companion object is empty, which makes it the natural home for a factory. Anyone building this screen today has to repeat five string names correctly, and a typo would silently give a default. I add newInstance with five optional nullable values, and turn the names into private constants shared by the writing and the reading side. The strings themselves must not change, since existing code probably fills bundles with them directly. A null passed to the factory is stored as null and then read as missing, so the factory needs no defaults of its own.

Elsewhere in the program, LandingActivity checks whether a fragment is a LandingFragment, and WrappedClickListener casts its target to that class. Neither is affected, because the class keeps its name, its no-argument constructor and its public version field. Whether LandingActivity gives an empty version some special meaning still has to be checked, as that value no longer remains after setupViews has run.

Tests should pin down the fragment without a bundle, with an empty bundle, with "null" in all five values, and with real values that must pass through untouched. One more should set version by hand on a fragment without a bundle and confirm that it survives. For the factory, it is enough to check that the bundle holds the five existing names with the given values, so that a renamed constant cannot quietly break the callers that still use the raw strings.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional landing screen whose texts and image come from fragment arguments.
- * setupViews copies the optional string arguments into fields, replaces empty ones with built-in
+ * setupViews copies the optional string arguments into fields, replaces missing texts with built-in
  * defaults, then writes them to the three text views and loads the image URL with Glide,
  * center-cropped. Pressing back starts MainActivityV2 as the only activity in a fresh task instead
  * of popping this fragment.
@@ -8,6 +8,7 @@
 package app.handler
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.BonusItemBinding
@@ -18,8 +19,8 @@
 
 class LandingFragment :  BaseBindingFragment<BonusItemBinding>() {
     /**
-     * Visible to other code; once setupViews has run with arguments it is never empty and falls
-     * back to "base".
+     * Visible to other code; once setupViews has run it is never empty and falls back to "base".
+     * A value set from outside is kept only when the fragment has no arguments.
      */
     @JvmField var version = ""
     private var title = ""
@@ -28,7 +29,32 @@
     private var imageUrl = ""
 
     companion object {
+        private const val KEY_VERSION = "landing_fragment_version"
+        private const val KEY_TITLE = "landing_fragment_title"
+        private const val KEY_DESCRIPTION = "landing_fragment_des"
+        private const val KEY_BUTTON = "landing_fragment_button"
+        private const val KEY_IMAGE_URL = "landing_fragment_url_image"
 
+        /**
+         * Creates the screen with the given content. Values left out get the built-in defaults,
+         * except the image, which then stays blank.
+         */
+        @JvmStatic
+        fun newInstance(
+            version: String? = null,
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null,
+            imageUrl: String? = null
+        ): LandingFragment {
+            val args = Bundle()
+            args.putString(KEY_VERSION, version)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_DESCRIPTION, description)
+            args.putString(KEY_BUTTON, buttonText)
+            args.putString(KEY_IMAGE_URL, imageUrl)
+            return LandingFragment().apply { arguments = args }
+        }
     }
 
     override fun inflateBinding(
@@ -48,23 +74,15 @@
     }
 
     override fun setupViews() {
-        arguments?.let {
-            version = it.getString("landing_fragment_version", "")
-            version = if (version.isEmpty()) "base" else version
-            title = it.getString("landing_fragment_title", "")
-            title = if (title.isEmpty()) "Enhance photo quality" else title
-            description = it.getString("landing_fragment_des", "")
-            description = if (description.isEmpty()) "Make your photos look their best in one tab" else description
-            buttonText = it.getString("landing_fragment_button", "")
-            buttonText = if (buttonText.isEmpty()) "Enhance now" else buttonText
-            // Gets no default, so a missing URL stays empty when Glide loads it.
-            imageUrl = it.getString("landing_fragment_url_image", "")
-            // The literal string "null" is also treated as missing, so the log below shows "base"
-            // for it.
-            if (version=="null") {
-                version = "base"
-            }
+        // Without arguments, a version that other code has already set is kept.
+        if (arguments != null || version.isEmpty()) {
+            version = readArgument(KEY_VERSION, "base")
         }
+        title = readArgument(KEY_TITLE, "Enhance photo quality")
+        description = readArgument(KEY_DESCRIPTION, "Make your photos look their best in one tab")
+        buttonText = readArgument(KEY_BUTTON, "Enhance now")
+        // Has no built-in image, so a missing URL stays empty when Glide loads it.
+        imageUrl = readArgument(KEY_IMAGE_URL, "")
 
         AppLog.log(this, "check : landingFragment: $version")
 
@@ -78,6 +96,12 @@
         }
     }
 
+    // An absent or empty value and the literal string "null" all count as missing.
+    private fun readArgument(key: String, default: String): String {
+        val value = arguments?.getString(key, "") ?: ""
+        return if (value.isEmpty() || value == "null") default else value
+    }
+
 
 
     override fun onDestroyView() {
